When needScroll is on, this scroll view grabs every drag, including mostly horizontal swipes. That takes horizontal gestures away from children such as pagers and horizontal lists. It should take over only drags that are mainly vertical, and leave horizontal swipes to the children.

On ACTION_DOWN the view clears totalDeltaX and totalDeltaY and stores the touch point. On each ACTION_MOVE it adds the absolute x and y travel to those totals. It then returns needScroll as the intercept decision. The totals are never read, so the direction of the drag plays no part. With needScroll set to true, the first move event of any gesture is intercepted. After that the whole gesture belongs to this view, even when the finger is clearly moving sideways. A horizontally scrolling child never gets to handle its swipe.

The fix is to use the totals that are already kept. On a move, intercept only when needScroll is true and the vertical total is strictly greater than the horizontal total. I could call super.onInterceptTouchEvent for the move and combine its answer with the flag. But the file skips the parent's move logic on purpose so that the flag governs, and NestedScrollView's own check looks only at vertical travel anyway. So it would not protect horizontal children either. Comparing the cumulative totals uses data the class already gathers and keeps the flag as the outer switch.

Take a gesture that goes down at (100,200) and first moves to (130,205). The totals become 30 for x and 5 for y. Today, with needScroll true, that is intercepted. With the new check it is not, and the child keeps the swipe. A move from (100,200) to (90,230) gives 10 for x and 30 for y. That is intercepted both before and after. When needScroll is false, nothing is intercepted on move, which is the same as today. A move with no travel leaves both totals equal, and the strict comparison declines to intercept. Because the totals build up over the gesture, a drag that starts sideways and later turns vertical can still be taken once vertical travel overtakes horizontal.

The class header comment says the move returns the flag directly, so it needs updating. The inline comment beside the decision also needs to describe the direction rule. A test should check that a horizontal-dominant move with needScroll true returns false, and that a vertical-dominant one returns true.

@@ -1,9 +1,10 @@
 /*
  * A scroll view whose interception of move events is set from outside. On down it resets the move
  * totals, records the touch point and lets NestedScrollView decide. On each move it adds the
- * absolute x and y travel and returns the needScroll flag instead of the parent's decision. All
- * other actions go to the parent. Callers toggle setNeedScroll to choose whether this view or its
- * children take drags.
+ * absolute x and y travel and, instead of the parent's decision, intercepts only when the
+ * needScroll flag is set and the vertical total exceeds the horizontal one, so sideways swipes
+ * stay with the children. All other actions go to the parent. Callers toggle setNeedScroll to
+ * choose whether this view or its children take vertical drags.
  */
 package com.lorlarel.xbd.ui.me.user.view;
 
@@ -63,8 +64,10 @@
                 lastX = nowX;
                 lastY = nowY;
                 // The parent's own move logic is skipped, so while needScroll is false even a
-                // vertical drag is left to the children.
-                intercepted = needScroll;
+                // vertical drag is left to the children. While it is true, only a drag whose
+                // vertical travel so far is larger than its horizontal travel is taken, e.g. the
+                // totals 10 (x) and 30 (y) are intercepted but 30 (x) and 5 (y) are not.
+                intercepted = needScroll && totalDeltaY > totalDeltaX;
                 break;
             default:
                 intercepted = super.onInterceptTouchEvent(ev);
